When the image editor's view is destroyed, for example when it goes onto the back stack or through a configuration change, the thumbnail strip built for it is left untouched. The controller keeps the whole dead strip reachable: its container, its thumbnail views and their images, its cached entries and the drag header view. Bitmaps are never recycled, and image-loader requests are never cleared until a later rebuild replaces the strip, and even then the old one is not released. Tearing down the view should release the strip's thumbnails and references, the same way a rebuild already releases the old ones.

In onCreateView, when showThumbnailList is set, a MediaThumbnailStrip is constructed and stored in controller.overlayController. The strip holds the picker's scroll view and container, and the inflated thumbnails it adds to that container. It also has maps and lists of view holders and items. In fullscreen with dragging enabled, its drag controller's headerView is pointed at a view from the fragment's layout. Before the strip is repopulated, onCreateView carefully cleans up the old content. It ends any drag, then, for every child that has the thumbnail image view, it either clears the image through the image loader (when useGlideForGreenScreenPicker is on) or recycles the bitmap of a BitmapDrawable. After that it removes all views and clears the maps.

onDestroyView does none of this. It resets the TransitionGate, nulls editState and releases lifecycleHelper, but the strip survives intact. Because the controller is the fragment's peer and lives for the whole attach, every view of the destroyed hierarchy stays reachable through overlayController until the next onCreateView overwrites the field. Even then the old strip is simply dropped. Its bitmaps are never recycled, and its image-loader targets are never cleared. So the careful release in onCreateView only ever applies to a strip that has just been built and is still empty. It never applies to the one that actually held images.

Take an editor showing three thumbnails in the non-Glide path. The user moves on and the fragment's view is destroyed while the fragment stays on the back stack. Today the controller still references the container with three thumbnail views, their three bitmaps, the itemsByKey entries and, in fullscreen drag mode, the header view. When the user returns, a fresh strip is built and the three old bitmaps are left for the collector instead of being recycled. With the change, onDestroyView ends any drag and recycles the three bitmaps. It then empties the container, clears viewHolders, viewList and itemsByKey, drops the drag header view and sets overlayController to null. On return the new strip is built exactly as before.

I want one definition of "release a strip's thumbnails" rather than a second copy of the loop in onDestroyView. I move the drag ending and the per-child release into a private static helper that takes the strip. onCreateView then calls it in place of its inline code, keeping the same order: end drag, release images, then removeAllViews and clear the collections. onDestroyView calls the same helper and then does the removal and clearing itself. The rebuild path behaves exactly as it does now; only the code location of the loop changes.

Clearing the contents alone would still leave the strip referencing the dead container and scroll view. I also null overlayController. When showThumbnailList is false the field is never assigned, so code that reads it probably copes with null already. The next onCreateView assigns a fresh strip before anything in that method reads it again. The drag controller is reached through strip.dragController in the same way onCreateView already reaches it, and its headerView is set to null so the detached layout view is not kept alive if the drag controller itself is referenced elsewhere.

There are a few edge cases. If showThumbnailList is false, overlayController is null and the teardown is skipped by the null check. If the strip was built but never filled, the loop over children does nothing. A child without the thumbnail image view is skipped, as before. Recycling happens in onDestroyView, after the fragment's view has left the screen, which the fragment manager probably guarantees by finishing exit animations first. The Glide path only clears requests, which is safe in any case.

Nothing else in the file has to change. The existing comment in onCreateView describing the repopulation order stays true. The explanatory comment about the release loop moves onto the helper, since that is where the loop now lives. The onDestroyView comment about the TransitionGate remains accurate, and the new block gets its own comment.

A test should build the editor with showThumbnailList on and a couple of pending items, destroy the view, and check several things. overlayController should be null, the old container should have no children, and in the non-Glide path each old bitmap should report isRecycled. With the Glide option on, clearImage should have been called once per thumbnail. A second test should recreate the view afterwards and confirm the new strip holds the same number of thumbnails as the first build.

@@ -300,34 +300,10 @@
                 ImmutableList audioList = audioBuilder.build();
                 Optional videoListSync = Optional.empty();
                 Optional audioOverlayActivator = Optional.empty();
-                ThumbnailDragController dragController = strip.dragController;
-                // Any drag in progress is ended before the child views are removed below.
-                if (dragController != null) {
-                    dragController.endDrag();
-                }
-
+                // Any drag in progress is ended and each old thumbnail releases its image before
+                // the child views are removed below.
+                releaseThumbnails(strip);
                 ViewGroup parent = strip.container;
-                // Each old thumbnail releases its image before removal, through the image loader
-                // when the options enable it, otherwise by recycling a bitmap held by a
-                // BitmapDrawable. Children without that image view are skipped.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) parent.getChildAt(i).findViewById(2131428741);
-                    if (imageView != null) {
-                        if (strip.options.useGlideForGreenScreenPicker) {
-                            strip.imageLoader.clearImage(imageView);
-                        } else if (imageView.getDrawable() instanceof BitmapDrawable) {
-                            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                            if (drawable != null) {
-                                Bitmap bmp = drawable.getBitmap();
-                                if (bmp != null) {
-                                    // After recycle the bitmap's pixel memory is freed and it must
-                                    // not be drawn again.
-                                    bmp.recycle();
-                                }
-                            }
-                        }
-                    }
-                }
                 parent.removeAllViews();
                 strip.viewHolders.clear();
                 ArrayList extraViews = strip.viewList;
@@ -513,6 +489,38 @@
         return view;
     }
 
+    /**
+     * Ends any drag on the strip and releases the image held by each thumbnail in its container,
+     * through the image loader when the options enable it, otherwise by recycling a bitmap held by
+     * a BitmapDrawable. Children without that image view are skipped. The views themselves are
+     * left in place for the caller to remove.
+     */
+    private static void releaseThumbnails(MediaThumbnailStrip strip) {
+        ThumbnailDragController dragController = strip.dragController;
+        if (dragController != null) {
+            dragController.endDrag();
+        }
+        ViewGroup parent = strip.container;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ImageView imageView = (ImageView) parent.getChildAt(i).findViewById(2131428741);
+            if (imageView != null) {
+                if (strip.options.useGlideForGreenScreenPicker) {
+                    strip.imageLoader.clearImage(imageView);
+                } else if (imageView.getDrawable() instanceof BitmapDrawable) {
+                    BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+                    if (drawable != null) {
+                        Bitmap bmp = drawable.getBitmap();
+                        if (bmp != null) {
+                            // After recycle the bitmap's pixel memory is freed and it must
+                            // not be drawn again.
+                            bmp.recycle();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // This callback closes its trace through a TraceScope instead of Tracing.end(), again on
@@ -539,6 +547,21 @@
                     gate.animatedView = null;
                 }
             }
+            // A thumbnail strip built in onCreateView releases its images, views and cached
+            // entries, and the controller drops it; the next onCreateView builds a fresh one.
+            MediaThumbnailStrip strip = controller.overlayController;
+            if (strip != null) {
+                releaseThumbnails(strip);
+                strip.container.removeAllViews();
+                strip.viewHolders.clear();
+                strip.viewList.clear();
+                strip.itemsByKey.clear();
+                ThumbnailDragController dragController = strip.dragController;
+                if (dragController != null) {
+                    dragController.headerView = null;
+                }
+                controller.overlayController = null;
+            }
             controller.editState = null;
             // lifecycleHelper is released only once no view remains.
             if (this.getView() == null) {
